The new-authorization screen can only ever start from a blank list. The component always hands the presenter whatever EmptyListProvider produces, and the builder has no way to pass in authorizations the screen should open with. That makes it impossible to reopen the screen to review or extend an existing set of authorizations without reaching into the presenter after injection. The builder should optionally accept a starting list of entries. The presenter should get its own copy of that list. Existing callers that never supply one must behave exactly as they do today.

Right now the component wires the presenter from six providers. The info list provider is always `DoubleCheck.provider(EmptyListProvider.getInstance())`, with no input from the builder. The builder collects exactly two things, the `ProjectSealView` and the `AppComponent`, and `build()` passes only those to the private constructor, which forwards them to `initialize`. Nothing in the chain carries any data about which authorizations the screen should start with. The list the presenter works on is therefore always the one `EmptyListProvider` hands out, probably an empty one.

That is a real gap in this file's own job. It exists to assemble a presenter for a specific screen, and the screen's starting state is part of what the presenter needs. The fix belongs here, as an optional input on the builder that reaches the `tmpInfoListProvider` slot. It does not belong in the fragment, and it should not be a mutation of the presenter after `inject()` has run.

The first design question is how callers reach a new setter. `builder()` is declared to return `NewAuthorizationComponent.Builder`, an interface that lives elsewhere and that I do not want to widen, because other components may implement the same shape. The fragment does `NewAuthorizationComponent.Builder builder = NewAuthorizationComponentImpl.builder();`. If I change the declared return type of `builder()` to the concrete `NewAuthorizationComponentBuilder`, that line still compiles, since the concrete type is a subtype of the interface, and it gets the same object it gets today.

For that to work the nested builder class must become public. Once it is public, its implicit default constructor would become public too, so I add an explicit private constructor. That keeps `builder()` the only way to get one, as it is today.

To let `setInfoList` be chained after `setModule` or `setAppComponent`, I narrow those two overrides to return `NewAuthorizationComponentBuilder`. Java allows covariant return types on overrides, and the concrete class implements the interface, so the interface contract still holds. Callers holding the interface type see no difference. `setViewModule` and `setAppComponent4` already return the concrete type, so the builder becomes consistent.

The second question is ownership of the list. The presenter almost certainly adds and removes entries in the list it receives, since that is what an "add authorization" screen does. If I handed it the caller's list directly, edits on either side would leak into the other. So `setInfoList` copies the entries into a fresh `ArrayList` at once. That takes a snapshot at the moment of the call, and a caller that keeps modifying its own list before `build()` does not change what the screen opens with.

`build()` copies again before constructing the component. This matters if one builder is used to build two components: each component then owns a separate list, and two presenters never edit the same object. The copies are shallow, because the entries themselves are whatever the caller created. Copying the `AddAuthorizationInfo` objects would need knowledge of that type that this file does not have.

For validation I follow the builder's existing style. `setModule` and `setAppComponent` reject null immediately through `Preconditions.checkNotNull`, so `setInfoList` does the same for the list. While copying, it also rejects a null entry with "Authorization entries must not be null". A null entry is almost certainly a caller bug, and failing at the setter points straight at it, instead of at some later rendering step inside the presenter.

There is no way to "unset" the list by passing null. A caller that does not want starting entries simply does not call the setter. Calling it twice replaces the earlier entries, which matches how the other setters overwrite their fields.

`build()`'s requirement checks stay exactly as they are. Only the view and the app component are mandatory, and the starting list is optional. I extend the comment above the checks to say so, so nobody later adds a `checkBuilderRequirement` for the list by analogy.

In `initialize`, the info list provider now branches on whether a list was given. When `initialInfoList` is null, the original line `DoubleCheck.provider(EmptyListProvider.getInstance())` runs unchanged, so every existing caller gets the same provider it gets today. When a list is given, I use `InstanceFactory.create(initialInfoList)`, the same factory already used for the view. It returns the same object on every `get()`, so wrapping it in `DoubleCheck` would add nothing.

`InstanceFactory` rejects null. The copy is never null on that branch, because the null case takes the other branch. I keep the presenter's provider as the last assignment, which the existing comment requires, because the factory reads `tmpInfoListProvider` at that point.

An alternative the code suggests is to keep `EmptyListProvider` and push the entries into its list after the first `get()`. I reject that. It would depend on the list it hands out being mutable and unshared, which I have not checked, and it would scatter the screen's initial state across two places. Another alternative is a separate static factory method next to `builder()`. That would split the construction path and keep the builder's interface return type, at the cost of a second way to do the same thing. Narrowing the return type is the smaller, compatible move.

For example, with entries A and B passed through `setInfoList`, the presenter today would still start from the `EmptyListProvider` list. Under the new code it starts from a new list [A, B]. If the caller then clears its own list, the presenter still holds [A, B]. Passing `Arrays.asList(A, null)` throws a `NullPointerException` with "Authorization entries must not be null" from `setInfoList`, before `build()` is ever reached. A caller that never calls the setter, like the fragment today, gets the `EmptyListProvider` path unchanged.

An empty list passed explicitly gives the presenter a fresh, empty `ArrayList` of its own rather than the provider's list. I document that in the setter's Javadoc so the difference is not a surprise.

The comments need updating. The header comment should mention the optional starting list and the copy. The constructor's Javadoc should describe the third parameter and its null meaning. The `builder()` Javadoc should explain the concrete return type. The comment above the list provider should cover both branches.

Tests should pin down several things. Without `setInfoList`, the injected presenter receives the `EmptyListProvider` list. With it, the presenter's list equals the given entries, but it is not the same instance as the caller's list. Mutating the caller's list after `setInfoList` does not affect the built component. Two `build()` calls on one builder produce distinct list instances. A null list and a null entry both throw `NullPointerException` from the setter. Missing view or app component still throws `IllegalStateException` from `build()`.

@@ -1,11 +1,14 @@
 /*
  * Supplies NewAuthorizationFragment with a NewAuthorizationPresenter assembled from a
- * ProjectSealView and an AppComponent. Callers obtain a builder through builder(), give it the
- * view and the app component, and call build(); the constructor then runs initialize() to connect
- * the providers. Objects owned by the app, such as the repository manager, error handler and
- * application, come from the AppComponent through small nested providers. The model, the info list
- * and the presenter are cached with DoubleCheck, so each is made once per component. inject()
- * finally asks the presenter provider for its instance and sets it on the fragment.
+ * ProjectSealView and an AppComponent, plus an optional list of authorizations to start from.
+ * Callers obtain a builder through builder(), give it the view and the app component, optionally
+ * hand it the entries the screen should open with, and call build(); the constructor then runs
+ * initialize() to connect the providers. Objects owned by the app, such as the repository manager,
+ * error handler and application, come from the AppComponent through small nested providers. The
+ * model, the info list and the presenter are cached, so each is made once per component. When no
+ * starting entries are given the info list comes from EmptyListProvider; when they are given, the
+ * presenter receives a private copy of them. inject() finally asks the presenter provider for its
+ * instance and sets it on the fragment.
  */
 package com.peltavio.rsigncloudapp.component;
 
@@ -22,6 +25,7 @@
 import com.jess.arms.base.BaseFragment_MembersInjector;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dagger.internal.DoubleCheck;
@@ -50,22 +54,29 @@
   private Provider<List<AddAuthorizationInfo>> tmpInfoListProvider;
 
   /**
-   * Only reachable through the builder, whose build() has checked both arguments, so nothing here
-   * repeats the null checks.
+   * Only reachable through the builder, whose build() has checked the view and the app component,
+   * so nothing here repeats those null checks. initialInfoList is null when the builder was given
+   * no starting entries; otherwise it is already a private copy owned by this component.
    */
-  private NewAuthorizationComponentImpl(AppComponent appComponent, ProjectSealView view) {
-
-    initialize(appComponent, view);
+  private NewAuthorizationComponentImpl(
+      AppComponent appComponent, ProjectSealView view, List<AddAuthorizationInfo> initialInfoList) {
+
+    initialize(appComponent, view, initialInfoList);
   }
 
   /**
-   * A new builder per call; its setters may be called in either order before build().
+   * A new builder per call; its setters may be called in any order before build(). The declared
+   * return type is the concrete builder so callers that need setInfoList can reach it, while
+   * callers holding it as NewAuthorizationComponent.Builder keep working unchanged.
    */
-  public static NewAuthorizationComponent.Builder builder() {
+  public static NewAuthorizationComponentBuilder builder() {
     return new NewAuthorizationComponentBuilder();
   }
 
-  private void initialize(final AppComponent appComponent, final ProjectSealView view) {
+  private void initialize(
+      final AppComponent appComponent,
+      final ProjectSealView view,
+      final List<AddAuthorizationInfo> initialInfoList) {
 
     // The model is built lazily on the first get() and then cached. Assigning appManagerProvider
     // inside the call keeps the field and the factory's argument the same object.
@@ -79,10 +90,16 @@
     this.rxErrorHandlerProvider =  new com.peltavio.rsigncloudapp.component.NewAuthorizationComponentImpl.RxErrorHandlerProvider(appComponent);
     this.imageLoaderProvider =  new com.peltavio.rsigncloudapp.component.NewAuthorizationComponentImpl.ImageLoaderProvider(appComponent);
     this.applicationProvider =  new com.peltavio.rsigncloudapp.component.NewAuthorizationComponentImpl.ApplicationProvider(appComponent);
-    // DoubleCheck keeps the first list EmptyListProvider.getInstance() hands out and returns it on
-    // every later get().
-    this.tmpInfoListProvider =
-        DoubleCheck.provider(EmptyListProvider.getInstance());
+    // Without starting entries, DoubleCheck keeps the first list EmptyListProvider.getInstance()
+    // hands out and returns it on every later get(). With them, the builder's private copy is
+    // handed out instead; InstanceFactory already returns the same object on every get(), so it
+    // needs no DoubleCheck around it.
+    if (initialInfoList == null) {
+      this.tmpInfoListProvider =
+          DoubleCheck.provider(EmptyListProvider.getInstance());
+    } else {
+      this.tmpInfoListProvider = InstanceFactory.create(initialInfoList);
+    }
     // Placed last because it reads the other provider fields; moving it earlier would give the
     // factory null for any field not yet set. The presenter itself is made on the first get(), not
     // here, and every later get() on this component returns the same one.
@@ -101,13 +118,20 @@
     injectFragment(fragment);
   }
 
-  private static final class NewAuthorizationComponentBuilder implements NewAuthorizationComponent.Builder {
+  public static final class NewAuthorizationComponentBuilder implements NewAuthorizationComponent.Builder {
     private ProjectSealView viewModule;
 
     private AppComponent appComponent;
 
-    @Override
-    public NewAuthorizationComponent.Builder setModule(ProjectSealView view) {
+    // Null until setInfoList is called; always a copy, never the caller's own list.
+    private List<AddAuthorizationInfo> infoList;
+
+    // builder() stays the only way to obtain one.
+    private NewAuthorizationComponentBuilder() {
+    }
+
+    @Override
+    public NewAuthorizationComponentBuilder setModule(ProjectSealView view) {
       // setViewModule rejects null with NullPointerException immediately; returning this allows
       // chaining.
       this.setViewModule(view);
@@ -115,7 +139,7 @@
     }
 
     @Override
-    public NewAuthorizationComponent.Builder setAppComponent(AppComponent appComponent) {
+    public NewAuthorizationComponentBuilder setAppComponent(AppComponent appComponent) {
       // Same immediate null check as setModule, done by setAppComponent4.
       this.setAppComponent4(appComponent);
       return this;
@@ -124,10 +148,14 @@
     @Override
     public NewAuthorizationComponent build() {
       // Each check throws IllegalStateException naming the missing type if its setter was skipped,
-      // so an incomplete builder never yields a component.
+      // so an incomplete builder never yields a component. The starting list is optional and is
+      // deliberately not checked here.
       Preconditions.checkBuilderRequirement(viewModule, ProjectSealView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new NewAuthorizationComponentImpl(appComponent, viewModule);
+      // Each component gets its own copy, so building twice from one builder never lets two
+      // presenters share and edit the same list.
+      List<AddAuthorizationInfo> initialInfoList = infoList == null ? null : copyInfoList(infoList);
+      return new NewAuthorizationComponentImpl(appComponent, viewModule, initialInfoList);
     }
 
     public NewAuthorizationComponentBuilder setViewModule(ProjectSealView view) {
@@ -138,6 +166,28 @@
     public NewAuthorizationComponentBuilder setAppComponent4(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /**
+     * Optional. Gives the screen the authorizations it should open with, for example when an
+     * existing set is being reviewed or extended rather than started from scratch. The entries
+     * are copied at once, so later changes to the caller's list do not reach the presenter, and
+     * changes the presenter makes do not reach the caller's list. Rejects a null list or a null
+     * entry with NullPointerException immediately, like the other setters. Calling it again
+     * replaces the earlier entries; an empty list gives the screen an empty list of its own rather
+     * than the one from EmptyListProvider.
+     */
+    public NewAuthorizationComponentBuilder setInfoList(List<AddAuthorizationInfo> infoList) {
+      this.infoList = copyInfoList(Preconditions.checkNotNull(infoList));
+      return this;
+    }
+
+    private static List<AddAuthorizationInfo> copyInfoList(List<AddAuthorizationInfo> source) {
+      List<AddAuthorizationInfo> copy = new ArrayList<AddAuthorizationInfo>(source.size());
+      for (AddAuthorizationInfo info : source) {
+        copy.add(Preconditions.checkNotNull(info, "Authorization entries must not be null"));
+      }
+      return copy;
     }
   }
 
